The video publishing screen builds the save request in two places: once for a free post and once when the payment dialog is confirmed. Both copies set the same title, video path, position and payment-way fields and differ only in the red-packet amount. A future change to the save fields could easily reach one path and miss the other. The "submitted" toast followed by closing the screen is also repeated in three places. The request should be described once, the close-on-success step kept in one place, and the fields, values and timing each path sends today left exactly as they are.

Today the submit button has two outcomes. If the amount text passes AtyUtils.isStringEmpty and parses above zero, ShowPayWay opens the dialog. Otherwise the else branch calls ShowLoading, builds a HashMap with title, video_path, redpacket_amount "0", position and payment_way, and calls requestData with the save URL. The dialog's clickConfirmButtons first stores paymentWay into payment_way and then builds the same five-key map, with the typed amount in place of "0". Each copy repeats the URL literal and the same four put calls. The two can drift silently. Adding a field to one and forgetting the other would only show up on the path nobody happened to test.

My plan is one private helper, saveVideo(String amount). It reads the title, video_path, the address text and payment_way at call time, puts the given amount under redpacket_amount and calls requestData with the save URL. The free path becomes ShowLoading followed by saveVideo("0"). The dialog path becomes the payment_way assignment followed by saveVideo with the amount text.

The amount is the only value that differs, so that is the only parameter. I considered passing payment_way as well. The existing comment in the dialog, though, explains that payment_way is stored before the request because httpReturnSucceed reads it to choose the channel for the returned order. Reading the field inside the helper keeps that ordering obvious, and the assignment stays on the line just before the call. I also keep ShowLoading out of the helper. Only the direct path calls it today, and moving it into the helper would start showing a loading indicator on the dialog path, which is a visible change nobody asked for.

The second duplication is the success step. The short save reply in httpReturnSucceed, aliAuthV2Success and payWxSuccess each show "提交成功" and call finish. These are the three ways a post can end successfully, so one helper, finishPublished, now holds both steps and the three sites call it. The failure and cancel callbacks stay empty. The comment above aliAuthV2Success, which says only a successful payment closes the screen, stays accurate.

I keep the case label in httpReturnSucceed as its own literal. That leaves the reply routing untouched. The helper and the case label still have to spell the save URL identically. Before, that was three copies; now it is two.

Edge cases stay as they were. video_path is still sent as it stands, so a submit before the upload reply arrives still sends null, as both copies did. The amount in the paid path is still read when the dialog is confirmed, not when it opens, because the helper's argument is evaluated inside clickConfirmButtons. The map is still a HashMap with the same keys and values, so whatever requestData signs or serialises gets identical input.

Two examples. With the amount field empty, or holding "0", the first check or the parse sends the click to the else branch. Before and after, the request carries redpacket_amount "0" and payment_way "1" unless an earlier dialog choice changed it. With "5" typed and WeChat chosen in the dialog, payment_way becomes "2". The request then carries redpacket_amount "5" and payment_way "2", and a long reply is routed to genPayReq as before.

A test should pin down the exact map requestData receives on each path. On the free path that is the five keys with "0" and the current payment_way. On the dialog path it is the typed amount and the dialog's payment way, and that case must also check the field was updated before the request went out. A further check should confirm that a short save reply and each payment success callback show the toast and finish the activity, while the failure and cancel callbacks leave it open. The test class already holds an UpVidos instance, and the new helpers are private, so nothing it references changes.

@@ -248,14 +248,7 @@
                     ShowPayWay();
                 } else {
                     ShowLoading();
-                    String URL_comite = "https://api.shop.example/api/video/save";
-                    Map<String, String> map = new HashMap<>();
-                    map.put("title", AtyUtils.getText(ev_title));
-                    map.put("video_path", video_path);
-                    map.put("redpacket_amount", "0");
-                    map.put("position", custom_adress.getS_secondaryTxt());
-                    map.put("payment_way", payment_way);
-                    requestData(URL_comite, map);
+                    saveVideo("0");
                 }
             }
         });
@@ -304,17 +297,25 @@
                 // Stored before the request, because httpReturnSucceed reads payment_way to pick
                 // the channel for the returned order.
                 payment_way = paymentWay;
-                String URL_comite = "https://api.shop.example/api/video/save";
-                Map<String, String> map = new HashMap<>();
-                map.put("title", AtyUtils.getText(ev_title));
-                map.put("video_path", video_path);
-                map.put("redpacket_amount", AtyUtils.getText(redpacket_amount));
-                map.put("position", custom_adress.getS_secondaryTxt());
-                map.put("payment_way", payment_way);
-                requestData(URL_comite, map);
+                saveVideo(AtyUtils.getText(redpacket_amount));
             }
         });
         showpayWay.showDialog();
+    }
+
+    /**
+     * Sends the post to the save endpoint with the current title, video_path, address and
+     * payment_way; only the red-packet amount differs between the free and the paid path.
+     */
+    private void saveVideo(String amount) {
+        String URL_comite = "https://api.shop.example/api/video/save";
+        Map<String, String> map = new HashMap<>();
+        map.put("title", AtyUtils.getText(ev_title));
+        map.put("video_path", video_path);
+        map.put("redpacket_amount", amount);
+        map.put("position", custom_adress.getS_secondaryTxt());
+        map.put("payment_way", payment_way);
+        requestData(URL_comite, map);
     }
 
     public void innitbus() {
@@ -397,8 +398,7 @@
                 // pay, so the post is done. A longer reply carries OrderNumber and the order data
                 // for the chosen channel.
                 if (result.toString().length() < 15) {
-                    ToastUtils.showShort("提交成功");
-                    finish();
+                    finishPublished();
                 } else {
                     order_number = result.getString("OrderNumber");
                     switch (payment_way) {
@@ -430,22 +430,28 @@
      */
     @Override
     public void aliAuthV2Success(String authCode) {
+        finishPublished();
+    }
+
+    @Override
+    public void aliAuthV2Failed() {
+
+    }
+
+    @Override
+    public void payWxSuccess() {
+        finishPublished();
+    }
+
+    /**
+     * Shared end of every successful publish: a saved post without an order, or a paid order.
+     */
+    private void finishPublished() {
         ToastUtils.showShort("提交成功");
         finish();
     }
 
     @Override
-    public void aliAuthV2Failed() {
-
-    }
-
-    @Override
-    public void payWxSuccess() {
-        ToastUtils.showShort("提交成功");
-        finish();
-    }
-
-    @Override
     public void payWxFailed() {
 
     }
